The board tests check the node graph at only a handful of points: one edge weight in each direction, one missing edge and one diagonal entry. A broken weight elsewhere, a one-way edge, two nodes on the same spot, a node whose player would be drawn off screen, or a node that cannot be reached from the start would all pass today. The multiplayer test also never checks that the four players really stand apart. The tests should cover the whole board graph and the players' separation, so that a bad board layout fails here instead of in play.

Today the graph test goes to scene 4 and reads node 1 at (40, 60). It computes one weight with ApproxDistance.approxDistance(64 - 40, 80 - 60) and checks that edgeWeights[0][1] and edgeWeights[1][0] both equal it. It checks that [1][3] and [0][0] are -1 and that the weight is positive. Its name promises symmetric weights, but it proves symmetry for one pair. Every other pair of entries is trusted without a look.

The multiplayer test has a similar gap. It walks players 0 to 3 and checks each one against SceneMap.nodeX[i] and nodeY[i], and it samples the PLAYER pixel one left of and six above the node. It never compares one player with another. The name says the players stand on their own nodes. Suppose node 2 had the same coordinates as node 1. Each player would still match its own node, every pixel sample would still hit red, and the test would pass with two players stacked on each other.

There is also no check of the board as a whole. Nothing confirms that nodeX and nodeY have the same length, that edgeWeights is square over that many nodes, that no two nodes share a place, or that each node's player sample pixel lies inside the 128-wide frame. Nothing confirms that the edges link every node to the start. A node with no path to it would be a dead spot on the board, and no current test would notice.

I mean to keep every present assertion as it stands and build on top of it. The single-edge checks in the graph test stay, because they give concrete numbers for the first edge. The new loops then apply the same rules to every pair. I will not fold the old checks into the loops. The old lines document the expected layout of node 1 in plain values, and the rules forbid loosening any check.

For the full graph check I take n from a small helper. The helper asserts that nodeX and nodeY agree in length and then returns it. The test then asserts that edgeWeights has n rows and that each row has n entries. For every i, the diagonal must be -1. For every pair with j greater than i, the two directions must match. When the weight is not -1, it must be positive and must equal approxDistance of the coordinate differences. This is the same measure the existing line uses for the edge from 0 to 1.

Which argument order, and what about sign? The existing call passes node 0 minus node 1, both positive here. For other pairs the differences can be negative. I do not want the test to depend on how approxDistance treats negative input, since that is not what this test is about. So I pass Math.abs of each difference. For the pair (0, 1) that is exactly approxDistance(24, 20), the value the old check already pins, so the new loop and the old lines agree on that edge by construction. Math.abs is standard library and needs no import.

Here is an example of the difference. Under the present lines, if edgeWeights[2][3] held some weight and [3][2] held -1, every test would pass. The only entries read are [0][1], [1][0], [1][3] and [0][0]. Under the new lines, the pair loop at i = 2, j = 3 compares the two entries and fails. Likewise, a weight at [0][2] that was copied from another edge and does not match the distance between nodes 0 and 2 now fails the approxDistance comparison.

For the multiplayer test I add a pairwise check after the existing loop. For every i < j among the four players, it is false that both playerX and playerY are equal. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. With stacked nodes 1 and 2 as in the example above, the present test passes. The new check fails at i = 1, j = 2.

The new whole-board test goes to scene 4 as the graph test does. It first checks that node 0 is at (64, 80). That ties the graph to the start position the new-game test already reads from playerX[0] and playerY[0], and it makes clear why node 0 is where the reachability walk begins. Then, for every node, it computes the pixel the other tests sample, node x minus 1 and node y minus 6. It asserts that x is within 0 to 127, that y is not negative, and that the index x + y * 128 falls inside the array Game.screen() returns. I use the array length and not a fixed height, so the test does not assume a screen size the file never states. The same loop asserts through a second helper that no two nodes share a place.

Reachability is a plain breadth-first walk over edgeWeights from node 0. I use a boolean array of seen nodes and an int array as a queue, with head and tail indices. The queue can never hold more than n entries because each node is queued at most once when it is first seen. When the walk ends, tail counts the nodes reached, and the assertion is that tail equals n. I avoid any collection class, which keeps to the file's habit of plain arrays and needs no new import.

There are edge cases worth a thought. If n were 1, the pair loops would not run and the walk would reach tail 1 at once, so the test would pass trivially. That is fine. If edgeWeights had fewer rows than nodes, the row-count assertion in the graph test fails with a clear message, in a test separate from the walk. The whole-board test also indexes edgeWeights[i][j] for j up to n - 1. A short row would throw there, which still fails the test, only less neatly. I leave the length checks in the graph test as the place that reports that case. Both new checks read static fields after Game.goTo(4). This follows the existing graph test, which probably relies on scene 4 having filled SceneMap's arrays.

None of this touches the @Before reset, the message handling or the scene checks. The title and dropMessages logic, flag 349 and the npc test stay as they are. The two header comments describe what the class covers, and they would now leave out the graph checks. So I extend the opening comment to mention the node graph of the board, and the class comment to list the graph with its nodes, edges and paths.

What the new assertions pin down, taken together, is this. The board graph is square, has no self-edges and is symmetric. Its edge weights are the approximate distances between scaled node coordinates. Its nodes are distinct, drawable and all reachable from the start node. The four multiplayer players occupy four distinct positions. These are properties the names of the existing tests already claim, and the present lines check them only at sample points.

@@ -1,11 +1,13 @@
 /*
  * Plays the board scenes through Game's key presses and pixel captures, and checks the state
  * GameCanvas keeps in its static fields: scene ids, player and npc positions in 8-bit fixed point,
- * and the queued messages. The game runs once per JVM, so before each test this class returns to
+ * the queued messages, and the node graph SceneMap holds for the board: coordinates, edge weights
+ * and reachability. The game runs once per JVM, so before each test this class returns to
  * the title scene, drops any waiting message and clears flag 349, which keeps one test's progress
  * from reaching the next.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The board scenes with their players, npc and messages, multiplayer, more games and the ending.
+ * The board scenes with their players, npc and messages, multiplayer, more games and the ending,
+ * and the board graph under them: every node, every edge and the paths between them.
  */
 public class BoardTest
 {
@@ -40,6 +43,18 @@
 			Game.press(Canvas.FIRE);
 	}
 	
+	private static int nodeCount()
+	{
+		// nodeX and nodeY describe the same nodes, so they must agree on the count.
+		assertEquals(SceneMap.nodeX.length, SceneMap.nodeY.length);
+		return SceneMap.nodeX.length;
+	}
+	
+	private static boolean samePlace(int i, int j)
+	{
+		return SceneMap.nodeX[i] == SceneMap.nodeX[j] && SceneMap.nodeY[i] == SceneMap.nodeY[j];
+	}
+	
 	@Test
 	public void newGameShowsTheIntroOnceAndThePlayerOnTheStartNode() throws Exception
 	{
@@ -125,6 +140,12 @@
 			assertEquals(y << 8, GameCanvas.playerY[i]);
 			assertEquals(PLAYER, s[x - 1 + (y - 6) * 128]);
 		}
+		
+		// Each player keeps a node of its own, so no two of them share a position.
+		for (int i = 0; i < 4; ++i)
+			for (int j = i + 1; j < 4; ++j)
+				assertFalse(GameCanvas.playerX[i] == GameCanvas.playerX[j]
+						&& GameCanvas.playerY[i] == GameCanvas.playerY[j]);
 	}
 	
 	@Test
@@ -170,5 +191,78 @@
 		assertEquals(-1, SceneMap.edgeWeights[1][3]);
 		assertEquals(-1, SceneMap.edgeWeights[0][0]);
 		assertTrue(weight > 0);
+		
+		int n = nodeCount();
+		assertEquals(n, SceneMap.edgeWeights.length);
+		
+		for (int i = 0; i < n; ++i)
+		{
+			assertEquals(n, SceneMap.edgeWeights[i].length);
+			// No node leads to itself.
+			assertEquals(-1, SceneMap.edgeWeights[i][i]);
+			
+			for (int j = i + 1; j < n; ++j)
+			{
+				int w = SceneMap.edgeWeights[i][j];
+				assertEquals(w, SceneMap.edgeWeights[j][i]);
+				
+				// -1 marks a missing edge; every other weight is the distance between the two
+				// nodes, measured the same way as the edge from 0 to 1 above.
+				if (w != -1)
+				{
+					assertTrue(w > 0);
+					assertEquals(ApproxDistance.approxDistance(
+							Math.abs(SceneMap.nodeX[i] - SceneMap.nodeX[j]),
+							Math.abs(SceneMap.nodeY[i] - SceneMap.nodeY[j])), w);
+				}
+			}
+		}
+	}
+	
+	@Test
+	public void everyBoardNodeIsDistinctOnScreenAndReachableFromTheStart() throws Exception
+	{
+		Game.goTo(4);
+		int[] s = Game.screen();
+		int n = nodeCount();
+		
+		// The start node is where a new game puts the first player.
+		assertEquals(64, SceneMap.nodeX[0]);
+		assertEquals(80, SceneMap.nodeY[0]);
+		
+		for (int i = 0; i < n; ++i)
+		{
+			// The player is drawn one left of and six above its node, so that pixel must fall
+			// on the screen for every node.
+			int x = SceneMap.nodeX[i] - 1;
+			int y = SceneMap.nodeY[i] - 6;
+			assertTrue(x >= 0 && x < 128);
+			assertTrue(y >= 0 && x + y * 128 < s.length);
+			
+			for (int j = i + 1; j < n; ++j)
+				assertFalse(samePlace(i, j));
+		}
+		
+		// Walk the edges outward from node 0; a node never reached could never be entered.
+		boolean[] seen = new boolean[n];
+		int[] queue = new int[n];
+		int head = 0;
+		int tail = 0;
+		seen[0] = true;
+		queue[tail++] = 0;
+		
+		while (head < tail)
+		{
+			int i = queue[head++];
+			
+			for (int j = 0; j < n; ++j)
+				if (!seen[j] && SceneMap.edgeWeights[i][j] != -1)
+				{
+					seen[j] = true;
+					queue[tail++] = j;
+				}
+		}
+		
+		assertEquals(n, tail);
 	}
 }
